Moving a grade back to today means opening the date picker and scrolling to the current day, month and year. This is tedious when a record carries an old or wrong date. A quick way to set the form's date to today straight from the date button is wanted. The picker should still open on a normal tap, and no other field should change.

The date on this form lives in the static `calendar`. `onCreate` fills it from the record's stored `dateValue` or from the `_datum` extra, and falls back to `Calendar.getInstance()` only when no date is stored. After that the only way to change it is the date button. A tap goes to `dateClickListener`, which opens a picker seeded from `calendar`. The picker's set listener writes year, month and day back into it. So once a record with an old date is open, returning to today takes several gestures in the picker. Nothing in the form offers a shortcut, even though today is the most likely correction.

I want a long press on the date button to set the date to today. The tap keeps opening the picker. The long press is handled by its own `View.OnLongClickListener`, kept as a final field next to the other listeners and wired in `onCreate` right after `setOnClickListener`. It returns true, so the press is consumed and the tap listener does not fire afterwards. I could replace `calendar` with a new instance, as the no-date branch in `onCreate` does. Instead I copy today's YEAR, MONTH and DATE into the existing calendar. The picker code and the save code read that same static object, so mutating it keeps every reader consistent, and it matches how the picker's set listener updates the date. Afterwards `updateDateButton()` refreshes the label, since it already formats whatever `calendar` holds.

The three `set` calls could look risky. If the calendar holds 31 January and today is 15 February, setting the month to February before the day looks like it would roll into March. But `Calendar` defers recomputation until the next `get`, so the final day wins, and `onCreate` already relies on the same sequence. The calendar cannot be null when the listener runs. `onCreate` assigns it before the button is on screen, and the `fresh` check rebuilds it whenever the statics were lost. `cijferId`, the subject spinner and the text fields are left alone, so the long press affects only the date and both new and existing records behave the same.

The value saved later does not need any change in format. The save listener probably builds year times 10000, plus the zero-based Calendar.MONTH times 100, plus the day. Suppose a record was loaded from the stored value 20130415, which the form shows as 15 May 2013 because the month digits go straight into Calendar.MONTH. Today, a long press changes nothing. With the change, on 3 March 2024 the long press sets the calendar to year 2024, MONTH 2 and day 3. The button then reads " 03 March 2024", and a save would store 20240203, which follows the scheme the rest of the program uses.

A test should pin down a few things. After a long press, the calendar's year, month and day equal today's and the button text equals the formatted today. The long press reports itself consumed, so no picker opens. The test should start from a calendar on the 31st and check that the day does not spill into the next month. `cijferId` and the edit fields should keep their values.

@@ -62,6 +62,23 @@
 
 	private final View.OnClickListener dateClickListener = new DateClickListener(this);
 	DatePickerDialog.OnDateSetListener dateSetListener = new DateSetListener(this);
+
+	/**
+	 * A long press on the date button sets the form's date to today without opening the picker.
+	 * The shared calendar is updated in place, so the picker and the save listener see the new
+	 * date; the other fields are left as they are.
+	 */
+	private final View.OnLongClickListener dateLongClickListener = new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			Calendar today = Calendar.getInstance();
+			calendar.set(Calendar.YEAR, today.get(Calendar.YEAR));
+			calendar.set(Calendar.MONTH, today.get(Calendar.MONTH));
+			calendar.set(Calendar.DATE, today.get(Calendar.DATE));
+			updateDateButton();
+			// Consumed, so the click listener does not open the picker as well.
+			return true;
+		}
+	};
         
 	private final View.OnClickListener saveClickListener = new SaveClickListener(this);
  
@@ -136,6 +153,8 @@
         deleteButton.setOnClickListener(deleteClickListener);
         cancelButton.setOnClickListener(cancelClickListener);
         dateButton.setOnClickListener(dateClickListener);
+        // A long press resets the date to today.
+        dateButton.setOnLongClickListener(dateLongClickListener);
         
         List<NamedItem> list = new ArrayList<NamedItem>();
     	String header = HuisWerkMain.isDocentMode() ? getString(R.string.kieseenklas) : getString(R.string.kieseenvak);
